Rotation watching can be started through StateManager but not stopped. Once startRotationWatch or addRotationListener has run, every rotation report goes into the OLK state for as long as the singleton lives, even when the caller no longer wants it to. The lock-state observer already has a start and a stop.

Let callers stop rotation watching, start it again through either existing method, and ask whether it is currently active. Restarting must bring the OLK state up to date with the latest rotation reported in the meantime. Callers that never stop watching must see no difference.

The class comment describes two things that StateManager owns. The LockStateObserver is started by startDataTransfer and stopped by stopDataTransfer, while the RotationManager is only said to send its rotation reports back into ORTCState. The code matches that description. startRotationWatch and addRotationListener both call registerWatcher(this), and onRotationChanged passes whatever angle it receives directly to ortcState.applySupportFlags. Nothing on that path can say "not now".

This matters because StateManager is meant to be used as one long-lived instance. A screen that starts watching rotation and then finishes leaves the object registered, so later turns of the device keep calling applySupportFlags. What that method does with the angle is ORTCState's business, but it is probably meant to follow rotation only while somebody cares about it. The caller should decide when that period ends, and today it has no means to do so.

The obvious approach is to unregister from RotationManager. However, the only call these lines make on it is registerWatcher, and whether it offers a counterpart still has to be checked. I don't want to depend on a method I have not confirmed, so I put the stop on our side of the callback. The registration stays in place, and onRotationChanged decides whether a report goes through. The cost is that RotationManager keeps reporting while we are stopped, which amounts to one assignment per report here. If a proper unregister turns out to exist, it can replace this later without changing the public methods.

Simply dropping reports while stopped would be wrong. Suppose ortcState last received 0, the caller stops watching, the device turns to 90 and the caller starts again. RotationManager probably reports changes only, so ortcState would stay at 0 until the next turn. I therefore keep the newest rotation that arrives while stopped in heldRotation and apply it on restart. Only the newest one matters, because intermediate angles no longer describe the device.

Here is that case with values. Under the present lines, onRotationChanged(90) calls applySupportFlags(90) at once, whether or not anybody still wants it. Under the new lines, after stopRotationWatch the same call only sets heldRotation to 90, and the next startRotationWatch calls applySupportFlags(90) exactly once. If 90 and then 180 arrive while stopped, only 180 is applied. If nothing arrives, heldRotation is null and the restart applies nothing.

Both existing entry points have to behave the same, since they perform the same registration today. If only startRotationWatch cleared the stop, a caller using addRotationListener would register again and still receive nothing in ortcState. I move the shared work into a private watchRotation that both of them call. When watching is not stopped, it calls registerWatcher just as now, including on a repeated start, so existing callers get the same calls as before. When watching is stopped, it skips registerWatcher, because the earlier registration still stands and a second one might deliver each report twice, depending on how RotationManager treats duplicates.

Stopping before anything was ever started needs care. If stopRotationWatch set its flag unconditionally, the next start would take the resume branch and not register, so rotation would silently not work until a further start. The rotationRegistered flag prevents this: stopRotationWatch does nothing until registration has happened, and the first start registers normally. A premature stop also does not create the lazy RotationManager. The flag is set after registerWatcher returns, so a call that throws does not leave us believing we are registered.

The gate in onRotationChanged tests rotationStopped rather than whether we are active. The method is public through the listener interface, and today a direct call to it forwards the angle even without a registration. With the stop flag false by default, that stays true. isRotationWatchActive is stricter: it returns true only when we are registered and not stopped, which is what a caller asking about rotation watching wants to know. In watchRotation I clear rotationStopped and heldRotation before applying the held angle, so a nested report during that call is forwarded normally and is not erased afterwards.

The new fields are plain vars, like noticeFlag beside them. The callbacks and the start and stop calls probably all run on the main thread, but that should be confirmed. If RotationManager reports from another thread, these fields would need synchronization. The class comment also has to change, because rotation reports no longer always reach ORTCState.

A test should pin down the sequence rather than single calls. Starting and reporting 0, stopping, reporting 90 and then 180, and starting again should give ortcState 0 and then 180, with one registration. The same sequence should hold when the restart goes through addRotationListener. A stop before the first start should leave that start registering as usual, and isRotationWatchActive should be false before the first start, true after it, false after a stop and true again after a restart.

@@ -3,8 +3,9 @@
  * forward one-to-one to a private ORTCState. registerObserver and unregisterObserver pick between
  * two phone-state listeners, based on VersionSupporter.isPreciseCallStateListenSupported(). It
  * also owns a LockStateObserver, started by startDataTransfer and stopped by stopDataTransfer, and
- * a lazily built RotationManager whose rotation reports flow back into ORTCState. Two plain flags
- * are only stored for callers to read.
+ * a lazily built RotationManager whose rotation reports flow back into ORTCState. While rotation
+ * watching is stopped, only the latest report is held, and it is applied on the next start. Two
+ * plain flags are only stored for callers to read.
  */
 package com.coloros.sharescreen.statemanager
 
@@ -59,6 +60,23 @@
      */
     private var noticeFlag = false
 
+    /**
+     * True once this object is registered with RotationManager. It never returns to false, because
+     * stopRotationWatch leaves that registration in place.
+     */
+    private var rotationRegistered = false
+
+    /**
+     * Set by stopRotationWatch and cleared by the next start; while it is set, rotation reports
+     * are held back from ortcState.
+     */
+    private var rotationStopped = false
+
+    /**
+     * The latest rotation reported while watching was stopped, or null if none arrived.
+     */
+    private var heldRotation: Int? = null
+
     @JvmName("rotationManagerInUse") private fun getRotationManager() = rotationManager
 
     fun registerObserver() {
@@ -124,9 +142,37 @@
     }
 
     fun startRotationWatch() {
-        // Registers this object, so rotation updates arrive in onRotationChanged;
-        // addRotationListener performs the same registration.
-        getRotationManager().registerWatcher(this)
+        // Rotation updates arrive in onRotationChanged; addRotationListener does the same.
+        watchRotation()
+    }
+
+    /**
+     * Stops passing rotation updates to ortcState until startRotationWatch or addRotationListener
+     * is called again. Does nothing if rotation watching was never started.
+     */
+    fun stopRotationWatch() {
+        if (rotationRegistered) {
+            rotationStopped = true
+        }
+    }
+
+    fun isRotationWatchActive(): Boolean {
+        return rotationRegistered && !rotationStopped
+    }
+
+    private fun watchRotation() {
+        if (!rotationStopped) {
+            getRotationManager().registerWatcher(this)
+            rotationRegistered = true
+            return
+        }
+        // The earlier registration still stands, so only catch up with the rotation missed.
+        val missedRotation = heldRotation
+        rotationStopped = false
+        heldRotation = null
+        if (missedRotation != null) {
+            ortcState.applySupportFlags(missedRotation)
+        }
     }
 
     /**
@@ -135,6 +181,10 @@
      * @param rotation 屏幕旋转角度
      */
     override fun onRotationChanged(rotation: Int) {
+        if (rotationStopped) {
+            heldRotation = rotation
+            return
+        }
         // Forwards the raw rotation angle unchanged to ortcState.applySupportFlags.
         ortcState.applySupportFlags(rotation)
     }
@@ -191,7 +241,7 @@
      *
      */
     fun addRotationListener() {
-        getRotationManager().registerWatcher(this)
+        watchRotation()
     }
 
     fun isObserverActive(): Boolean {
